The directory popup highlights only the section that was last picked from it. Once the reader scrolls the strategy by hand, the highlight is out of date, and before any pick a long read still opens a directory that gives no hint of the current place. When the directory opens after a manual scroll, it should highlight the section showing just below the toolbar, or none while the cover and title are still there. A section picked from the directory should stay highlighted until the list is next dragged by hand. Jumping to a section should land exactly where it does today.

The directory popup is built anew on each tap: showPopListView inflates the layout and hands it to handleListView, which gives the section marked as checked the highlight colour and a visible tag. The only thing in these lines that moves that mark is the directory's own item click, which leaves exactly the clicked section checked. The scroll listener tracks moving and readyMove for programmatic jumps, but it records nothing about the reader's own scrolling. So the highlight answers "what did I pick last" and not "where am I", and those two drift apart with the first drag.

The natural moment to fix the mark is just before the popup is filled. I could update the checked section on every scroll callback, but nobody sees the mark while the popup is closed, so that would be repeated work for nothing. Computing it once in showPopListView, ahead of handleListView, means the rows bind with the right state from the start and the popup adapter needs no extra notification.

The obvious measure, the first visible item, is wrong here. After a jump the list is pulled back by 72dp, or 48dp on API 21 and below, so that the target is not covered by the toolbar. That leaves the tail of the previous section at the very top, and the first visible position would name that one. I want the last section whose top is at or above that same offset. The amount therefore has to be shared between the nudge and the check, so I move it into one small helper that both use. The nudge keeps the same version test and the same two values, so a jump ends where it does now.

Suppose the density is 2, so 72dp is probably 144 pixels, and the reader has picked section 0 and then dragged down until section 1 has its top at -900, section 2 at 100 and section 3 at 1300. Today the popup still highlights section 0. With the new check, sections 1 and 2 both pass the comparison with 144, section 3 does not, and the later match wins, so section 2 is highlighted. A top of exactly 144 also counts, while 145 leaves the mark on the section before it.

If the reader drags back up until section 0 has its top at 500, no section passes and nothing is highlighted, which is right while the cover and title fill the space under the toolbar. Sections far off screen have no laid-out view, so findViewByPosition returns null for them and they are merely unchecked. A section crossing the line is always laid out, so it cannot be missed that way. The lookup adds 2 to the section index, because the list holds two rows ahead of the content; the directory jump probably relies on the same mapping, and the two have to stay in step.

One case would get worse if I always recomputed. A short last section may not be able to reach the line, because the list runs out of room to scroll. Picking it and reopening the directory would then highlight an earlier section, which looks like a lost choice. So I remember whether the list has been dragged since the last pick: SCROLL_STATE_DRAGGING sets the flag, an item click clears it, and without it the check returns at once. Programmatic scrolling reports settling and not dragging, so neither the jump nor its nudge sets the flag. Before any drag, the directory also opens just as it does today.

Nothing outside the screen has to change. StrategyFragment starts it with a bundle, and that contract is untouched, as is the constructor of the generated view binding, since no bound view is added or renamed. The checked state lives in the same beans as before; it is simply written from a second place.

A test on a device or emulator should pin down four things: a drag into a later section moves the highlight there, a drag back to the cover clears it, a picked short last section stays highlighted on reopening, and a jump still stops with the section 72dp down on a recent API level. The boundary deserves its own check, with a section top exactly on the offset and one pixel below it.

@@ -94,6 +94,11 @@
      * Set by a directory click so the next idle state adds one extra upward offset after the jump.
      */
     private boolean readyMove;
+    /**
+     * True once the list has been dragged by hand since the last directory click; until then the
+     * clicked section keeps its mark.
+     */
+    private boolean listDragged;
     @BindView(R.id.ll_directory)
     LinearLayout llDirectory;
     @BindView(R.id.ll_comment)
@@ -245,6 +250,8 @@
                 // on that same call.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     moving = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    listDragged = true;
                 }
                 // After a directory jump the list stops, and the list is pulled back by 72dp (48dp
                 // on API 21 and below). Setting moving and clearing readyMove makes the nudge
@@ -252,11 +259,7 @@
                 if (!moving) {
                     if (readyMove) {
                         layoutManager.findFirstVisibleItemPosition();
-                        if (Build.VERSION.SDK_INT > 21) {
-                            recyclerView.smoothScrollBy(0, -DisplayUtils.dp2px(baseContext, 72));
-                        } else {
-                            recyclerView.smoothScrollBy(0, -DisplayUtils.dp2px(baseContext, 48));
-                        }
+                        recyclerView.smoothScrollBy(0, -getSectionTopOffset());
                         moving = true;
                         readyMove = false;
                     }
@@ -456,6 +459,7 @@
     private void showPopListView(View v) {
         View contentView = LayoutInflater.from(this).
                 inflate(R.layout.popwondow_directory_layout, null);
+        markCurrentSection();
         handleListView(contentView);
         mListPopWindow = new CustomPopWindow.PopupWindowBuilder(this)
                 .setClippingEnable(false)
@@ -472,6 +476,38 @@
     }
 
     /**
+     * The gap in pixels kept above a section after a directory jump, so the toolbar does not
+     * cover it.
+     */
+    private int getSectionTopOffset() {
+        return DisplayUtils.dp2px(baseContext, Build.VERSION.SDK_INT > 21 ? 72 : 48);
+    }
+
+    /**
+     * After a manual scroll, checks the section just below the toolbar, or none while the cover
+     * and title are still there.
+     */
+    private void markCurrentSection() {
+        if (!listDragged) {
+            return;
+        }
+        List<ThemeStrategyOneBean.ContentBean> beanLists = strategyOneBean.getContent();
+        int current = -1;
+        for (int i = 0; i < beanLists.size(); i++) {
+            beanLists.get(i).setChecked(false);
+            // Section 0 sits at list position 2, as in the directory jump. Sections that are not
+            // laid out have no view.
+            View section = layoutManager.findViewByPosition(i + 2);
+            if (section != null && section.getTop() <= getSectionTopOffset()) {
+                current = i;
+            }
+        }
+        if (current >= 0) {
+            beanLists.get(current).setChecked(true);
+        }
+    }
+
+    /**
      * Lists every section with a number and its title. The section marked as checked gets the
      * highlight color and a visible tag view.
      */
@@ -500,6 +536,7 @@
         popRvAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                listDragged = false;
                 // Leaves exactly the clicked section checked, so the popup shows just one section
                 // highlighted.
                 List<ThemeStrategyOneBean.ContentBean> beanLists = strategyOneBean.getContent();
